CircleTextView can only ever show one letter. Names that start alike, such as "Ha Noi" and "Hai Phong", therefore get the same "H" in the same colour, and a list of them is hard to scan. Callers should be able to ask, from code, for the initials of up to three words, so that these two read "HN" and "HP". Requests outside one to three use the nearest allowed number. Later words that do not start with a letter or digit are passed over. Several initials must stay inside the circle. Views that ask for nothing must look as they do today.

The view reduces its whole text to one character before drawing. In onDraw the trimmed text goes through lettersFirst, which is `substring(0..0)` when the text is longer than one character and the text itself otherwise. The result is trimmed once more and becomes letters. Nothing after the first character can reach the canvas, whatever setContent was given.

That is a real limit for this widget, because its only job is to make an entry recognisable at a glance. "Ha Noi" gives "H", and so does "Hai Phong". The fill does not help either, since the header says it is picked by the first character's letter group, and these two names share that character. With the palette type equal, the two circles are identical.

The natural remedy is to let a caller ask for more initials. With a limit of two, "Ha Noi" gives "HN" and "Hai Phong" gives "HP". The fill should still follow the first character, so an entry keeps its colour when a screen turns the option on. For that reason the first character has to be produced exactly as now, with the further initials appended after it.

The default has to stay at one. Existing callers construct the view, call setContent and sometimes setType, and the tests do the same, so none of them would expect a second letter to appear. With initialsLimit at 1, the loop in initialsOf breaks before it looks at any later word. The returned string is then the old substring after the same trimText call, for empty and one-character text as well.

I considered an XML attribute next to the other ctv ones. It would need a new entry in the styleable resource, which is declared outside this class, and the class would not compile until that entry existed. A setter is enough for the need, and it matches how content and type are already supplied from code. An attribute can be added later on top of the same field.

The setter should behave like its neighbours. The header states that setType and setContent only store values, which show on the next draw, and setContent indeed does nothing but assign the field. If setMaxInitials alone called invalidate, the three setters would follow two different rules. So it stores the value too, and the header comment names all three.

For the range, I clamp with `coerceIn(1, MAX_INITIALS)`, where MAX_INITIALS is 3. Zero initials would leave an empty circle, which is never useful here, and four or more would have to be drawn so small that they stop being readable. Throwing for an out-of-range number seems too harsh for a purely visual setting. A request for 0 therefore gives one initial, and a request for 5 gives three.

Finding the later initials needs a definition of a word. I take a character as the start of a word when the character before it is whitespace, and I accept it only if it is a letter or digit. Take "Kho - Ha Noi" with a limit of two: simply taking the first character of each word would give "K-", which says nothing, whereas skipping the dash gives "KH". Repeated spaces need no special handling, because a space is not a letter or digit and is passed over. A later word that starts with an emoji is skipped too, so half of a surrogate pair is never appended.

Splitting the text with a regular expression would be shorter, but this code runs on every draw, and it would build a list only to use a few characters of it. A plain index loop that stops once the limit is reached does less work. Since the default case leaves the loop at once, existing screens pay almost nothing for the option.

More than one letter raises a second question, which is size. The text size is set to `textSize * scale + 0.5f` with no regard to the circle, whose radius is half the view's width. One glyph leaves plenty of room in a sensibly sized view, but two or three at the same size can cross the edge, and the default white letters may then be lost against a light background. Offering several initials without handling this would make the option unreliable in small circles.

I fit the text by its diagonal, because the corners of the text's bounding box are what meet a circle first. If the diagonal exceeds 0.8 of the diameter, the paint's text size is multiplied by the ratio between the two. Suppose the density is 2, textSize is 20 and the view is 80 pixels wide, and suppose the bounds of "HN" measure 60 by 32. The diagonal is 68 and the available length is 64, so the size drops from 40.5 to about 38.1. In a view 100 pixels wide the available length is 80, and the size stays at 40.5.

The fitting applies only when letters has more than one character. A single letter that someone has deliberately set very large keeps its size, so the present look is not disturbed. It tests letters rather than the uppercased string because a single character such as "ß" becomes "SS" in upper case, and that case should also draw as it does now. It can only shrink the text, so a configured size is never exceeded.

Order matters inside the canvas block, since textBounds is shared. The existing comment says that the clip size is read into two locals before the glyph bounds overwrite it. The fitting also writes to textBounds, so it has to run before getClipBounds, and then the later sequence is untouched. Because the paint already carries the reduced size when the glyph bounds are measured for centring, the initials are centred at the size they are drawn with. The width also has to be qualified with `this@CircleTextView`, because inside `canvas?.apply` a bare width would mean the canvas width.

Tests should first pin the default: "Ha Noi" without the new call still draws "H" at the unscaled size. With a limit of two they should expect "HN" for "Ha Noi", "KH" for "Kho - Ha Noi" and a lone "H" for "Hanoi". Requests for 0 and 5 should act as one and three, and the fill for "HN" should equal the fill for "H". One more case should draw several initials in a narrow view and check that the paint's text size is smaller than in a wide one. That check depends on real glyph measurement, so whether the test environment's Paint provides it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle with the uppercased first character of its text centred in it. The fill
- * comes from ColorPalette.Branch or ColorPalette.Product, chosen by type, and is picked by the
- * first character's letter group when autoBackgroundColor is on; otherwise the fixed
- * backgroundColor is used. Attributes are read once in init. setType and setContent only store
- * values, which show on the next draw.
+ * Draws a filled circle with the uppercased first character of its text centred in it, or with
+ * the initials of up to three words when setMaxInitials asks for them. Several initials are
+ * shrunk if they would not fit the circle. The fill comes from ColorPalette.Branch or
+ * ColorPalette.Product, chosen by type, and is picked by the first character's letter group when
+ * autoBackgroundColor is on; otherwise the fixed backgroundColor is used. Attributes are read
+ * once in init. setType, setContent and setMaxInitials only store values, which show on the next
+ * draw.
  */
 package net.teltaza.garvilio.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.Locale
+import kotlin.math.hypot
 import net.teltaza.garvilio.R
 
 class CircleTextView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -37,6 +40,11 @@
     private var autoTextColor: Boolean = true
     private var backgroundColor: Int = Color.GRAY
     private var autoBackgroundColor: Boolean = true
+    /**
+     * The largest number of words that give an initial, always within 1..MAX_INITIALS. With 1 only
+     * the first character of the text is drawn.
+     */
+    private var initialsLimit: Int = 1
     private val textPaint: Paint = Paint()
     private val textBounds: Rect = Rect()
 
@@ -68,14 +76,9 @@
         // Stores the trimmed text back into the field, so each later draw starts from the trimmed
         // value.
         this.text = String().trimText(this.text)
-        // Keeps only the first character. For example, "Ha Noi" gives "H", while text of one
-        // character or none is used unchanged.
-        val lettersFirst = if (this.text.length > 1) {
-            this.text.substring(0..0)
-        } else {
-            this.text
-        }
-        val letters = String().trimText(lettersFirst)
+        // Keeps only the initials. For example, "Ha Noi" gives "H" with a limit of one and "HN"
+        // with a limit of two.
+        val letters = initialsOf(this.text)
         // Both coordinates use width, so the circle is centred at (width/2, width/2) with radius
         // width/2, and fits only when the height is at least the width.
         val letterPosX = width / 2f
@@ -140,6 +143,11 @@
         this.textPaint.textSize = (textSize * scale + 0.5f)
         canvas?.apply {
             val upperCase = letters.uppercase(Locale.ROOT)
+            // A single letter always keeps the configured size. The fitting writes to textBounds,
+            // so it has to come before the clip size is read.
+            if (letters.length > 1) {
+                shrinkTextToCircle(upperCase, this@CircleTextView.width.toFloat())
+            }
             // textBounds is reused: the clip size is read into the two locals before getTextBounds
             // overwrites it with the glyph bounds, so this order must stay.
             getClipBounds(this@CircleTextView.textBounds)
@@ -177,4 +185,57 @@
         this.text = content
     }
 
+    /**
+     * Sets how many words of the content may give an initial. The default is 1, which draws only
+     * the first character. Values outside 1..3 are replaced by the nearest allowed one.
+     */
+    fun setMaxInitials(count: Int) {
+        this.initialsLimit = count.coerceIn(1, MAX_INITIALS)
+    }
+
+    /**
+     * Returns the first character of the content, followed by the initials of later words until
+     * initialsLimit is reached. Later words that do not start with a letter or digit are skipped,
+     * so "Kho - Ha Noi" gives "KH" with a limit of two.
+     */
+    private fun initialsOf(content: String): String {
+        val first = if (content.length > 1) {
+            content.substring(0..0)
+        } else {
+            content
+        }
+        val initials = StringBuilder(String().trimText(first))
+        var found = 1
+        for (index in 1 until content.length) {
+            if (found >= initialsLimit) {
+                break
+            }
+            if (content[index - 1].isWhitespace() && content[index].isLetterOrDigit()) {
+                initials.append(content[index])
+                found++
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Reduces the text size of textPaint when the diagonal of the text bounds is longer than the
+     * allowed part of the diameter. The size is never increased.
+     */
+    private fun shrinkTextToCircle(letters: String, diameter: Float) {
+        textPaint.getTextBounds(letters, 0, letters.length, textBounds)
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val available = diameter * TEXT_FILL_RATIO
+        if (diagonal > available) {
+            textPaint.textSize = textPaint.textSize * available / diagonal
+        }
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 3
+
+        // Part of the diameter that the diagonal of several initials may take up.
+        const val TEXT_FILL_RATIO = 0.8f
+    }
+
 }
